downloadFile holds the entire response in memory before it writes anything, so a large export can exhaust the heap. It also empties the target before the body has arrived, so a dropped connection destroys an earlier good file or leaves an empty one behind. Callers have no way to show how far a download has got.

Memory use should not grow with file size, and the target should change only once the download is complete. Callers should be able to pass an optional progress callback as the last argument, receiving bytes so far and the total. Existing two-argument calls must keep working.

The heart of downloadFile today is a single statement, output.write(it.bytes()). The bytes() call reads the whole response body into one array, so peak memory is at least the size of the file. The surrounding catch only handles Exception, and an OutOfMemoryError is an Error, so running out of heap there does not turn into false but escapes to the caller. For an export whose size depends on how much data the user has, that is the wrong place to have no bound.

The second problem is the order of operations. The code creates the file if it does not exist, then opens a FileOutputStream, which truncates any existing contents, and only then evaluates it.bytes(). The network read therefore happens while the target is already empty. If that read throws, the method returns false, but the old contents are gone, or a new empty file now sits at filePath. ExportDialog passes a path for a spreadsheet, and an empty spreadsheet that appears after a failed export is easy to mistake for a real one.

Take an existing target of 40,000 bytes and a new response that announces 1,000,000 bytes but breaks off after 600,000. Under the present lines, bytes() throws, nothing is written, and the target is left with 0 bytes while the result is false. With the new code, the received bytes go to a temporary file, the read throws, the temporary file is deleted, and the target still has its 40,000 bytes. The result is false in both cases, so a caller that only checks the Boolean sees no difference.

Streaming alone would solve the memory problem, but it would make the second one worse, because a broken transfer would then leave a truncated spreadsheet instead of an empty one. So I copy through a buffer of DEFAULT_BUFFER_SIZE into a temporary file and rename it to the target only after the stream has ended and the output is closed. I put the temporary file in the target's own directory, because a rename across volumes can fail. I let File.createTempFile choose a unique name rather than appending a fixed suffix to filePath, so two simultaneous downloads to the same path cannot write into each other's partial data.

Once the copy is a loop, progress costs almost nothing to provide. onProgress is a nullable last parameter that defaults to null, so two-argument calls such as the one in ExportDialog still compile and mean the same thing. It is called once with 0 before the first read, which lets a caller set up its display with the total, and then after every chunk. For a body of 20,000 bytes with a known length, the first call is (0, 20000) and the last is (20000, 20000). How many calls come between depends on how much each read returns, so nobody should count on that number.

The total comes from contentLength(), which is -1 when the length is not known in advance, for example with a chunked response. I pass that value through and state it in the KDoc instead of inventing an estimate, since a caller can switch to an indeterminate display. The callback runs on the thread that performs the download, because execute() and the copy loop both block it. A caller that updates views probably has to switch threads itself. If the callback throws, the exception takes the same route as an I/O error: the temporary file is deleted, the target stays as it was, and downloadFile logs the exception and returns false.

Closing the body also needs attention. At present, if createNewFile or the FileOutputStream constructor throws, bytes() is never reached and nothing closes the response, so its connection is not released. Wrapping the call in body.use covers that path as well as a failure in the middle of the copy. A null body still gives false, now through an early return, and the earlier return false after response.close() is not affected.

renameTo reports failure through its return value, so I check it and throw an IOException. The existing catch then logs it and produces false like any other error. The finally block deletes the temporary file on every path. After a successful rename that name no longer exists, so the delete does nothing. If the process is killed during a download, a .part file can remain, but the target is still intact.

Replacing instead of overwriting has one consequence: the directory must allow new files, even when the target already exists. A missing parent directory gives false as before, since createTempFile throws there just as createNewFile does. A read-only target in a writable directory used to fail on opening and may now be replaced. I accept both, because a complete file or an untouched one is worth more here than writing in place.

Tests should pin down the failure case first: start with a target that has known contents, cut the response short, then expect false, the same contents and no leftover .part file. A successful download over a longer existing file should leave exactly the new bytes. For progress, a known length should begin at 0 and end with both arguments equal, and a response without a length should report -1 as the total. The existing test that expects false for a missing export should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches a URL with one lazily built shared OkHttp client and writes the response body to a file
- * path, reporting the outcome as a Boolean. Any exception is logged and becomes false rather than
+ * Fetches a URL with one lazily built shared OkHttp client and streams the response body to a file
+ * path, optionally reporting progress. The target is replaced only once the whole body has
+ * arrived. The outcome is a Boolean: any exception is logged and becomes false rather than
  * being thrown to the caller. Separately, it builds an SSL socket factory whose trust decisions
  * come from the platform's default trusted certificates, through a trust manager also created on
  * first use.
@@ -9,6 +10,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
@@ -19,6 +21,7 @@
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 object DownloadManager {
     const val TAG = "DownloadManager"
@@ -41,9 +44,14 @@
      * 下载文件
      * @param url 文件的链接
      * @param filePath 保存文件的绝对路径
-     * @return 是否下载成功
+     * @param onProgress 进度回调(已下载字节数, 总字节数)，总字节数未知时为-1，在执行下载的线程中调用
+     * @return 是否下载成功，失败时目标文件保持不变
      */
-    suspend fun downloadFile(url: String, filePath: String): Boolean {
+    suspend fun downloadFile(
+            url: String,
+            filePath: String,
+            onProgress: ((downloaded: Long, total: Long) -> Unit)? = null
+    ): Boolean {
         return try {
             // execute() blocks, so the thread running this coroutine waits for the whole response.
             val response = okHttpClient.newCall(Request.Builder().url(url).build()).execute()
@@ -52,26 +60,43 @@
                 response.close()
                 return false
             }
-            val body = response.body
-            var isSuccess = false
-            body?.let {
-                val file = File(filePath)
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-                // The whole body is read into memory before writing, and FileOutputStream
-                // truncates an existing file, so older contents are replaced. A null body skips
-                // this block and leaves isSuccess false.
-                FileOutputStream(file).use { output ->
-                    output.write(it.bytes())
-                    output.flush()
-                }
-                isSuccess = true
-            }
-            return isSuccess
+            val body = response.body ?: return false
+            // use() releases the connection even if the file cannot be created or written.
+            body.use { saveBody(it, File(filePath), onProgress) }
+            true
         } catch (e: Exception) {
             LogWrapper.e(TAG, "downloadFile: ", e)
             false
+        }
+    }
+
+    /**
+     * 将响应内容边读边写入临时文件，全部写完后再替换目标文件
+     */
+    private fun saveBody(body: ResponseBody, target: File, onProgress: ((Long, Long) -> Unit)?) {
+        // The temporary file sits next to the target, so the final rename stays on one volume.
+        val partFile = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+        try {
+            val total = body.contentLength()
+            var downloaded = 0L
+            onProgress?.invoke(downloaded, total)
+            FileOutputStream(partFile).use { output ->
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    downloaded += count
+                    onProgress?.invoke(downloaded, total)
+                }
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("cannot replace $target")
+            }
+        } finally {
+            // Does nothing after a successful rename, because the temporary name is gone by then.
+            partFile.delete()
         }
     }
 
